The single-category search screen has a type menu control that takes taps, but tapping it does nothing. The only way to see the same keyword in another category is to leave the screen and start over. Tapping the control should let the user choose between topics, live streams and anchors, with the current category marked. Picking a different one should search the same keyword there from the first page, and results from the category just left must never appear under the new one. The category given at launch must still decide what is shown first.

The click binding on speakClick lists four views: the two voice controls, the cancel control and tv_type_menu. The switch inside it has cases for the voice controls and for search_cancel, and none for tv_type_menu. A tap on the type menu therefore enters the method, matches nothing and returns. The control is wired up and silent, which is worse than having no control, because the user gets no hint that nothing is going to happen.

The need behind it is real, because type is a plain field that is already sent to the server as the option parameter. Nothing about the request ties it to the category the screen was opened with. All that is missing is a way to change the field while the screen is open, plus the care needed to do that while requests may still be in flight.

For the choice itself I want a single-choice dialog from the platform. There are only three usable categories, 2, 3 and 4, and a dialog can mark the current one without any new layout. Cycling to the next category on each tap would need less code, but it would fire a request for every step and would not show the user where they are. I take the platform dialog class rather than the support library one, since the latter depends on the activity theme, and I would have to check that first. The three names go next to their values in two parallel arrays, so the position picked in the dialog maps straight to a type.

Take a screen opened with type 2 and some keyword. Today a tap on the menu leaves type at 2 and sends nothing. With the new case the dialog opens with position 0 checked. Picking the second entry gives position 1, which maps to 3, so type becomes 3 and the same keyword is requested with option 3 from the first page. Picking the entry that is already checked closes the dialog and changes nothing, so the user keeps the loaded list and their place in it.

The delicate part is a response that is still on its way when the category changes. The result object probably carries separate lists per category and is unpacked by whatever type holds at that moment. A late topics answer handled while type is 3 would then be read as a live stream answer, and would most likely empty the list or mix up its pages. The callback has no protection against this today, and it needs none as long as type is fixed for the life of the screen.

Comparing the type at sending with the type at arrival looks like enough, but it fails on a round trip. Suppose a second page of topics is pending, and the user goes to live streams and straight back to topics. The types match again, yet that answer belongs to a list that has been thrown away. So I count the category changes instead. Each request remembers the count at the moment it is sent, and onSuc ignores an answer whose count is out of date. In the round trip the pending request holds 0 while the counter stands at 2, so it is dropped.

I considered numbering every request and accepting only the newest, and decided against it. A first page and a following page of the same category can both be wanted, and discarding the earlier one just because a later one was sent would lose results. Counting only category changes leaves paging and refreshing within one category exactly as they are.

Load-more needs its own treatment. The rule described on onLoadMore is that it backs off only while the refresh layout reports a running refresh. A category change calls onRefresh directly, just as a new voice keyword does, so the layout may not report one. A pull at the bottom in that gap would move index from 0 to 1 before the first page of the new category has arrived, and that page would then be handled as a continuation. Switching load-more off at the moment of the change closes the gap, and a full first page should turn it back on when it is handled.

I also clear the adapter at once, if one exists yet. Otherwise the old category's rows stay on screen until the answer comes, and they stay for good if the request fails, which is precisely the mix-up to avoid. A failed request then leaves an empty list that the user can refresh again. I call onRefresh rather than the layout's automatic refresh because it does not depend on that layout being visible or idle at the time.

There is one odd state to cover: keyword can be empty, probably after Enter is pressed on an empty field. Opening the menu then would lead to a search for nothing, so the tap shows a toast saying that the keyword must not be empty and opens no dialog. A type outside the three known values simply leaves no entry checked, since the lookup starts from -1.

For callers nothing changes. SearchActivity starts this screen through an Intent, and the category it passes remains the starting one. The menu only overrides it afterwards, inside the open screen. What still has to be checked is whether the layout gives the menu control a fixed caption that names a category, because I leave its text alone and let the check mark in the dialog tell the user where they are.

Tests should pin down four things. A tap with type 3 opens the dialog with the second entry checked. Choosing another entry sends exactly one request with the new option, the unchanged keyword and index 0. Choosing the same entry sends none. Finally, an answer to a request sent before the change, including one from a category left and re-entered, does not touch the list or the no-result view.

@@ -8,6 +8,8 @@
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,6 +95,19 @@
     private int type = 0;
 
     /**
+     * The categories offered by the type menu. Both arrays share the same order, so a position in
+     * the dialog gives the name as well as the value for type.
+     */
+    private static final int[] TYPE_VALUES = {2, 3, 4};
+    private static final String[] TYPE_NAMES = {"专题", "直播", "主播"};
+
+    /**
+     * Goes up with every category change. A request remembers the value it was sent under, so a
+     * late answer for a category the user has left can be recognised.
+     */
+    private int typeVersion = 0;
+
+    /**
      * The activity closes itself when "ex_data" is empty or "ex_type" is absent or 0, because
      * getIntExtra defaults to 0.
      */
@@ -166,7 +181,8 @@
 
 
     /**
-     * Request code 0 here is the one onActivityResult checks for.
+     * Request code 0 here is the one onActivityResult checks for. The type menu lets the user
+     * change the category without leaving the screen.
      */
     @OnClick({R.id.search_speak_ll, R.id.search_speak_iv,R.id.search_cancel,R.id.tv_type_menu})
     public void speakClick(View view){
@@ -175,10 +191,59 @@
             case R.id.search_speak_iv:
                 startActivityForResult(new Intent(this, SpeakActivity.class),0);
                 break;
+            case R.id.tv_type_menu:
+                showTypeMenu();
+                break;
             case R.id.search_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the categories with the current one checked. There is nothing to search in another
+     * category while keyword is empty, so the dialog is not opened then.
+     */
+    private void showTypeMenu(){
+        if(TextUtils.isEmpty(keyword)){
+            toast("搜索关键词不能为空");
+            return;
+        }
+        int checked = -1;
+        for(int i=0;i<TYPE_VALUES.length;i++){
+            if(TYPE_VALUES[i]==type){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(TYPE_VALUES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches the current keyword in another category, starting again from page 0. Choosing the
+     * current category again keeps the loaded list.
+     */
+    private void switchType(int newType){
+        if(newType==type){
+            return;
+        }
+        type = newType;
+        typeVersion++;
+        // Load-more stays off until a full first page of the new category arrives, so index cannot
+        // move on before that page is shown.
+        refreshLayout.setLoadMoreEnabled(false);
+        // The old category's rows go at once, so they do not remain if the request fails.
+        if(searchResultAdapter!=null){
+            searchResultAdapter.setData(new ArrayList<IListShowData>());
+        }
+        onRefresh();
     }
 
     /**
@@ -234,9 +299,15 @@
         // page size of 10.
         params.put("option",type);
         params.put("count",count);
+        final int requestVersion = typeVersion;
         NetUtils.getNetAdapter().keywordOptionSearchFulltext(getOwnerName(), params, new AbsNetCallBack<SearchResult>(SearchResult.class) {
             @Override
             public void onSuc(SearchResult searchResult) {
+                // The result is read by the current type, so an answer to a request sent before a
+                // category change is dropped.
+                if(requestVersion!=typeVersion){
+                    return;
+                }
                 // A null result shows the no-result view and hides the list. A non-null result
                 // shows the list even if the chosen category list is empty.
                 if(searchResult!=null){
